On the circle member picker, the adapter gives a screen no way to change one person's selection. The only entry point replaces the whole set of checked states, and a row already on display keeps its old tick until it is bound again. Let a screen flip a single member, see that row's check box change at once, and learn the resulting state, without rebinding the other rows.

Today the check box is written only while a row is being bound: the flag is read from `checkedStates` at the row's position, stored as the tag of the check box, and then passed to `setChecked`. The only public way in for new state is `setCheckedStates`, which assigns the list reference and does nothing else. So if a user taps one member, a screen has to alter a list itself and then arrange for rows to be bound again, or reach into the row's holder and repeat what the binding does. The second route makes it easy to forget the tag, which would then disagree with the tick.

I want one operation that takes a position and the row displaying it, flips the stored flag, and updates that row. Making `setCheckedStates` refresh the list would be the obvious alternative, but it changes what existing callers get, and it rebinds every visible row, avatars probably included, for a single tick. Flipping one entry and touching one check box is cheaper and leaves the replace-everything method as it is. For the row to look the same whether it was bound or toggled, the tag and the tick should be written by one small helper, `bindCheckBox`, that both paths call. The if/else around `setChecked` then reduces to passing the boolean straight through, with the same result.

Take states of false, true, false and a tap on position 0. Under the present lines, even if the screen sets entry 0 to true, the visible row keeps a false tag and an empty box until its next bind. With `toggleChecked(0, row)` the list becomes true, true, false, the tag and the tick of that row both become true, and the call returns true. A second call with the same arguments restores false everywhere and returns false. Scrolling away and back gives the same picture, because binding still reads the same list.

Two things need care. The flag is changed in place in the list object the adapter currently holds, so a screen that shares that object sees the new value, and must not flip it a second time on its own. The row must also be the one now showing the given position; a list with header views would need its click position adjusted first. Both belong in the method's comment. I read the holder before writing the flag, so a view whose tag is an object of some other type fails with the stored state untouched. `CircleAddOrDelMemberActivity` constructs this adapter and recycles it, and neither of those calls is affected; having it use the new method is a separate step.

A test should pin down that toggling changes only the entry at the given position, that the return value, the list entry, the tag and the tick all agree afterwards, that two toggles cancel out, and that a plain bind of a true and a false entry still yields the matching tag and tick.

@@ -55,14 +55,16 @@
         if (share_userinfo.nick != null) {
             holder.name.setText(share_userinfo.nick);
         }
-        boolean isChecked = this.checkedStates.get(position).booleanValue();
-        // The check box is tagged with the Boolean state it had at bind time.
+        bindCheckBox(holder, this.checkedStates.get(position).booleanValue());
+    }
+
+    /**
+     * Shows the state in the row's check box and tags the box with the same Boolean, so tag and
+     * tick agree after a bind as well as after a toggle.
+     */
+    private void bindCheckBox(CircleAddOrDelMemberAdapter.ViewHolder holder, boolean isChecked) {
         holder.checkBox.setTag(Boolean.valueOf(isChecked));
-        if (isChecked) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked);
     }
 
     /**
@@ -102,6 +104,21 @@
         return convertView;
     }
 
+    /**
+     * Flips the checked state of the user at position and shows it in itemView, which must be the
+     * row now displaying that position. No other row is bound again. The flag is changed inside
+     * the current list object, so any other holder of that list sees the new value too.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleChecked(int position, View itemView) {
+        CircleAddOrDelMemberAdapter.ViewHolder holder = (CircleAddOrDelMemberAdapter.ViewHolder) itemView.getTag();
+        boolean isChecked = !this.checkedStates.get(position).booleanValue();
+        this.checkedStates.set(position, Boolean.valueOf(isChecked));
+        bindCheckBox(holder, isChecked);
+        return isChecked;
+    }
+
     public void setCheckedStates(ArrayList<Boolean> checkedStates) {
         this.checkedStates = checkedStates;
     }
